Unfolding does not keep track of which folders were really opened. When the unfold of one folder in a group is refused, undo and redo still treat that folder as if it had been unfolded. When nothing is opened at all, the command still goes on to its meta edge work, and a group can still leave an empty undo step. After a group unfold, the node list still names the folders instead of the nodes that came out of them. Undo, redo and the follow-up work should cover exactly what was unfolded, and an unfold that opens nothing should leave no undo step.

The starting point is what doAction remembers about its outcome. For a single folder, the success path ends after selecting the result nodes, and the refused path does one thing: it calls setAddToUndoStack(false). Nothing else in the command records that the folder stayed closed. That is enough for a command standing alone, because it never reaches the undo stack, but it is not enough for a child of a group.

A group is built in init, which wraps each folder in its own TSEUnfoldCommand, marks it as a child and adds it to groupUnfoldCommand. The parent is what the user undoes. When it does so, the group probably walks through all its children, whatever their own undo stack setting says. I do not want correctness to depend on that detail of the group class, so each child should know for itself whether it has anything to reverse.

The replay methods show the gap. redoAction opens with a test for folder being non-null and then heads straight into the folder work. A refused folder is non-null too, so redo treats it like an accepted one and would open something that was refused the first time. undoAction has the same blindness: it starts with the adjustment, then the meta edges, then the folder, with no question about whether the folder was ever unfolded.

Take a group of two folders, A and B, where A is accepted and B is refused. Today the undo stack setting of B becomes false, yet redo on B still takes the folder branch because folder is B. With the new state, A ends with unfolded true and B with false. Undo and redo on B return at once, while A is handled as before. The parent has unfolded true because of A, so it carries on with its own part.

The second gap follows from the first refused path. After it, doAction falls through to the meta edge section, which only asks about updateMetaEdges. A lone refused command can therefore update meta edges while being kept off the undo stack, which leaves a change nobody can take back. I want the method to stop there when nothing was unfolded, before the meta edge lists are created and before any adjustment.

The same stop suits a group in which every child was refused, and a group with no folders in it. Such a parent never calls setAddToUndoStack(false) on itself today, so it can end up as an undo step that reverses nothing. Putting the call behind one shared test covers the single folder and the group alike, and lets me drop the separate else branch. The clearing of the folding manager's result lists stays where it is and still runs after a refusal.

The third gap is the node list. In init, the group's nodeList collects the folder nodes themselves. After execute returns, nothing refreshes that list, although the folders that were opened have given way to their contents. The geometric adjustment probably works from this list, so for a group it is pointed at nodes that are no longer on display. A single folder command already swaps its list for the result nodes, and the group should do the equivalent.

I considered using the undo stack flag as the record of success, since the refused path already sets it. I decide against that. The flag answers whether a command should be stored, and a caller may have its own reasons to set it. A separate boolean, false until the work is done, says exactly what the replay methods need to know. Setting it after the result nodes are selected also means it is not raised by an unfold that fails halfway.

I also considered removing refused children from the group after it has executed. That would make the group's own undo and redo correct without guards, but it alters the command list during the life of the command, and other code may read that list. Keeping the children and letting each one decline to act is less intrusive. It also means a direct undo or redo on a refused command is harmless.

Collecting the group's nodes needs some care with nesting. Suppose folder A holds a node a1 and folder B, and B holds b1, and both are unfolded. Today the group's list is A and B. Simply joining the children's results would give a1, B and b1, and B is gone by then. So I gather the opened folders as well and take them out at the end, which leaves a1 and b1. If B is refused, it is not among the opened folders, and the list is a1 and B, which is right because B is still a closed folder on display.

Order matters too. If B is opened before A, then b1 is already part of A's contents when A opens, and it appears in both children's results. A list would carry it twice. A LinkedHashSet keeps the first position, drops the duplicate, and makes taking the folders out cheap even for a large graph. The result is handed back as a LinkedList, so nodeList remains a plain mutable list for whatever uses it.

Redo does not need to collect again. The group's list holds node objects, and undo followed by redo probably moves the same objects into the folder and back out, so the list gathered by doAction still fits. That assumption is worth checking against the folding manager, but the group relies on its stored list during redo today as well. The folder entries added in init stay as a starting value, with a comment saying that they are replaced later.

Two things stay as they are on purpose. The group clears the window's selection before it executes, so a group that is refused entirely still loses its selection; I limit this work to the unfold itself and the steps after it. Children probably make their own geometric adjustment too, since they are instances of the same class, and whether the parent's pass is then wanted at all is a separate question. For accepted folders the meta edge steps are unchanged.

Tests should pin down four cases. A lone refused folder must stay closed, leave the meta edges alone and add no undo step. A group with one accepted and one refused folder must undo and redo only the accepted one, with the refused folder closed throughout. A group that opens nothing, whether through refusals or because it has no folders, must report false from isAddToUndoStack. Finally, the nested case with A and B should leave the group's list at a1 and b1, in either opening order and without duplicates.

@@ -18,6 +18,7 @@
 import com.ralrotro.util.command.TSGroupCommand;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -60,6 +61,9 @@
 	AdjustmentAfterActionCommand adjustmentCommand;
 	// determines if geometric adjustment is used
 	boolean geometricAdjustment = false;
+	// tells if this command really unfolded something: its own folder, or
+	// at least one folder of the group; stays false for a refused unfold
+	boolean unfolded = false;
 
 	/**
 	 * Constructor considering only selected folders.
@@ -210,6 +214,8 @@
 						}
 						TSEUnfoldCommand unfoldCommand = new TSEUnfoldCommand(
 								node);
+						// The folder is only a starting entry. Once the group has run, doAction
+						// replaces the list with the nodes that came out of the folders.
 						nodeList.add(node);
 						unfoldCommand.setChildCommand(true);
 						unfoldCommand.setUpdateMetaEdges(false);
@@ -288,8 +294,8 @@
 					node.setLabelsSelected(true);
 					node.setConnectorLabelsSelected(true);
 				}
-			} else {
-				setAddToUndoStack(false);
+
+				unfolded = true;
 			}
 			// clean up result node and edges
 			foldManager.clearResultLists();
@@ -301,10 +307,22 @@
 				}
 			}
 			groupUnfoldCommand.execute();
+
+			// Some children may have been refused, so the outcome of the group is read from the
+			// children after they have run.
+			unfolded = hasUnfoldedChild();
+			nodeList = collectResultNodes();
+		}
+
+		if (!unfolded) {
+			// Either every unfold was refused or there was no folder to unfold. There is nothing
+			// to follow up on and nothing to undo.
+			setAddToUndoStack(false);
+			return;
 		}
 
 		// The lists are created only here. redoAction and undoAction rely on doAction having
-		// filled them whenever updateMetaEdges is true.
+		// filled them whenever something was unfolded and updateMetaEdges is true.
 		if (updateMetaEdges) {
 			insertedMetaEdges = new Vector();
 			removedMetaEdges = new Vector();
@@ -333,6 +351,12 @@
 	 * @see #redo()
 	 */
 	protected void redoAction() throws Throwable {
+		// A refused child is still part of its group, so it can be asked to redo. Its folder must
+		// stay closed.
+		if (!unfolded) {
+			return;
+		}
+
 		if (folder != null) {
 			TSEGraph owner = (TSEGraph) folder.getOwnerGraph();
 			TSEFoldingManager foldManager = (TSEFoldingManager) TSEFoldingManager
@@ -415,6 +439,11 @@
 	 * @see #undo()
 	 */
 	protected void undoAction() throws Throwable {
+		// A refused child is still part of its group, so it can be asked to undo. Its folder was
+		// never opened, so there is nothing to fold back.
+		if (!unfolded) {
+			return;
+		}
 		
 		// Undo runs in the reverse order of doAction: first the adjustment, then the meta edges,
 		// and finally the folder.
@@ -472,6 +501,50 @@
 	}
 
 	/**
+	 * Tells if at least one child of the group command unfolded its folder.
+	 * @return <code>true</code> if a child command unfolded its folder;
+	 *         <code>false</code>, if all were refused or there are none.
+	 */
+	boolean hasUnfoldedChild() {
+		Iterator cmds = groupUnfoldCommand.getCommandList().iterator();
+		while (cmds.hasNext()) {
+			TSEUnfoldCommand command = (TSEUnfoldCommand) cmds.next();
+			if (command.unfolded) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the nodes that came out of the folders unfolded by the
+	 * children of the group command. Refused children contribute nothing.
+	 * @return list of result nodes, without duplicates and without the
+	 *         folders that were unfolded themselves
+	 */
+	List collectResultNodes() {
+		// A set is used because a nested folder that is unfolded before the folder around it
+		// has its nodes in the results of both commands.
+		LinkedHashSet resultNodes = new LinkedHashSet();
+		List unfoldedFolders = new Vector();
+
+		Iterator cmds = groupUnfoldCommand.getCommandList().iterator();
+		while (cmds.hasNext()) {
+			TSEUnfoldCommand command = (TSEUnfoldCommand) cmds.next();
+			if (command.unfolded) {
+				resultNodes.addAll(command.nodeList);
+				unfoldedFolders.add(command.folder);
+			}
+		}
+
+		// A nested folder that is unfolded after the folder around it is listed as a result of
+		// the outer one, although it has been replaced by its own contents since.
+		resultNodes.removeAll(unfoldedFolders);
+
+		return new LinkedList(resultNodes);
+	}
+
+	/**
 	 * Returns the graph window associated with this command.
 	 * @return graph window associated with this command
 	 */
